When a payment log is saved with network diagnosis, one failing check ends the whole diagnosis. The log then omits the later checks and does not say which one failed. We want every check reported, with failures named, so support can tell one broken check from a wider network fault.

buildNetworkDiagnose runs every item from NetworkDiagnoser.getDiagnoseItems() inside a single try block. When diagnoser.diagnose(item) throws, control leaves the forEach and goes to the catch (e: Exception) after the loop. As the KDoc says, the remaining items are then skipped and one exception line is added, holding only the message or "unknown". A diagnosis is requested when something has probably gone wrong with the network, so this is when a check is most likely to throw and when the results of the others are most useful.

Suppose there are four items, and the second has the title "DNS" and throws with the message "timeout". At present the log gets the start line, the first item's result and an exception line whose argument is "timeout". Nothing shows that the failure belongs to "DNS", and items three and four leave no trace. With a try around each item, the second line becomes the same exception text with the argument "DNS：timeout", and the third and fourth items follow with their own results. If the exception message is blank, the argument is "DNS：unknown".

I reuse the existing exception string and put the title into its argument, because a new string with two placeholders would mean changing resources outside this class. The outer catch has to stay, since creating NetworkDiagnoser or fetching the item list can still throw before any item has run. It also covers a failure while the exception line itself is being built, for example when the title cannot be resolved. Runs in which no item throws produce the same lines in the same order as before.

The cost is time: the items run synchronously, so a diagnosis that used to stop at the first exception now goes through the whole list. I accept that, because a run without failures already takes that path. The same diagnoser is also used again after it has thrown, which is probably harmless but should be checked against NetworkDiagnoser. A test should make a middle item throw and check that there is one line per item in list order, and that the failing line carries both title and message. A second case should make the item list itself fail and expect the single exception line without a title.

@@ -146,8 +146,9 @@
     /**
      * Returns the text unchanged unless diagnosis is requested. Otherwise it adds a start line,
      * then one line per diagnose item in getDiagnoseItems order, run synchronously on the calling
-     * thread. If an item throws, the remaining items are skipped and one exception line is added
-     * with the message, or "unknown" when the message is blank.
+     * thread. An item that throws gets an exception line with its title and the message, or
+     * "unknown" when the message is blank, and the remaining items still run. If the diagnoser or
+     * the item list cannot be obtained, one exception line with only the message is added instead.
      */
     private fun buildNetworkDiagnose(baseLogText: String, appendTimeoutDiagnose: Boolean): String {
         if (!appendTimeoutDiagnose) return baseLogText
@@ -164,8 +165,18 @@
         try {
             val diagnoser = NetworkDiagnoser(context) { color -> ThemeHelper.getThemedColor(context, color) }
             NetworkDiagnoser.getDiagnoseItems().forEach { item ->
-                val result = diagnoser.diagnose(item)
-                appendLine(builder, diagnoseTag, formatDiagnoseItem(context, item, result))
+                // A failing item must not hide the results of the items after it.
+                val line = try {
+                    val result = diagnoser.diagnose(item)
+                    formatDiagnoseItem(context, item, result)
+                } catch (e: Exception) {
+                    val title = context.getString(item.titleResId)
+                    context.getString(
+                        com.ixsalia.db.R.string.db_payment_order_log_timeout_network_diagnose_exception,
+                        "$title：${e.errorMessage()}",
+                    )
+                }
+                appendLine(builder, diagnoseTag, line)
             }
         } catch (e: Exception) {
             appendLine(
